Jumping to a category with expandCategory should leave exactly that category marked, but other rows can end up marked or opened. An id that is not in the tree opens or marks the last parent. A child marked earlier under a now collapsed parent stays marked and shows up again later. A child marked by the jump is not unmarked when the user then picks something else. Users see two highlights, or the wrong one. For an unknown id, nothing should be marked or expanded, no earlier target should be remembered, and the returned index should be 0.

expandCategory has one promise: after it runs, the requested category is the marked one and the tree is open around it. I see three ways in which the present lines break that promise. All of them come from state that is left over or never recorded, so I treat them as a single problem.

The first is an id that matches nothing. The lookup starts with parent set to null and moves it along to the last parent passed, and it never resets selectedCategory. When the loop ends without a match, parent still refers to the last parent in the list and selectedCategory still holds whatever an earlier call found. The condition that follows only asks whether selectedCategory is non-null and differs from parent by id, so it cannot tell a fresh match from an old one.

Take parents A, B and C with ids 1, 2 and 3, where B has children 21 and 22 and C has child 31, all collapsed. On a new adapter, a call with 99 finds nothing, selectedCategory is null, and control goes to the else branch, which handles the case where the parent itself is the target. C is then marked although nobody asked for it. If 22 was the target of an earlier call, the same request for 99 takes the first branch instead: 3 differs from 22, so C is expanded, its child 31 is inserted, and no child is marked at all.

The second is in the clearing loop. It walks items, and items holds child rows only while their parent is open. A child under a collapsed parent is reachable only through its parent's children list, which the loop does not visit. If 22 is still flagged when B is collapsed, a later jump to 1 marks A but leaves the flag on 22. The stale mark returns as soon as B is opened again, next to or instead of the real selection.

The third is that the child branch sets the selected flag on the matching child but never tells selectedChild about it. The comment on that field says it is the row whose flag clearSelectedChild and selectParent reset. I also know that ItemSelectionListener calls clearSelectedChild and then dispatchDiff when a child is tapped. So after a jump to 22, a tap on 21 clears whatever selectedChild held before, probably nothing, and 22 most likely keeps its highlight beside 21.

For the lookup I set selectedCategory to null before the search. After the loop, a null value then means exactly one thing: the id was not found. I prefer this to a separate boolean, because the branches below already read selectedCategory and a flag would only repeat the same fact. It also means that an earlier target cannot influence code that consults the field later.

With that in place, the branching gets a case of its own for a null selectedCategory. It stores a null item and position -1 in pendingExpand, and control skips both the child branch and the parent branch. For the request for 99 above, the list ends up as A, B, C with no flags set, and scrollPosition keeps its initial 0. I considered returning early and leaving the tree as it was, but the method is documented to collapse every parent and clear every flag. Keeping an old highlight after a request for something else would be just as misleading as marking C.

The return value in that case deserves some care. On a new adapter today, an unknown id yields the index of the last parent, 2 in my example. ListPanel keeps the result in a variable called recyclerPosition, so it is probably used for scrolling. Returning -1 would be a more explicit signal, but it could send an invalid position into a scroll call. Zero is already the starting value of scrollPosition and is always safe there, so I keep it and say so in the method comment.

In the clearing loop I go through every parent's children as well as the rows in items. Every parent gets expanded set to false, which for one already collapsed changes nothing, and each of its children gets selected set to false. I check children for null first, since a parent without children may well carry no list. The existing check on the row itself stays, so flags on parents and on visible child rows are cleared as before. All of this runs before the new target is marked, so the new mark cannot be wiped out.

For selectedChild I first reset it to a null item and position -1, since at that point no child is marked. Only the child branch fills it again, with the matched child and its row index. That index is the parent's index plus one plus the child's place in the list, because the children are inserted directly after the parent. With B at 1 and 22 as its second child, the result is 3, which agrees with the example list A, B, b1, b2, C. When the target is a parent, the field stays empty, which is also the state a new adapter starts in.

One thing still has to be checked. ItemSelectionListener might compare the tapped row with selectedChild and treat a tap on the same row as nothing new. That would be reasonable, but it would now also apply to a child marked by a jump, where the first tap used to go through. I consider that consistent with the row already being highlighted, but it is worth a look.

Tests should cover an unknown id on a new adapter and again after a jump to a child. In both cases they should expect only parent rows, no selected or expanded flag, a null selectedCategory and a result of 0. Another should flag 22, collapse B, jump to A, and assert that 22 is no longer selected. A last one should jump to 22, check that selectedChild holds that row at position 3, call clearSelectedChild, and assert that the flag is gone.

@@ -21,8 +21,8 @@
 public final class CategoryTreeAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row found by expandCategory; expandParent matches node's children against its category id to
-     * decide which child to mark.
+     * Row found by the last expandCategory call, or null when that call found no row with the id;
+     * expandParent matches node's children against its category id to decide which child to mark.
      */
     CategoryItem3 selectedCategory;
     public ItemClickListener itemClickListener;
@@ -32,7 +32,8 @@
      */
     ParentState pendingExpand = new ParentState();
     /**
-     * Child row whose selected flag clearSelectedChild and selectParent reset.
+     * Child row whose selected flag clearSelectedChild and selectParent reset. expandCategory
+     * records the child it marks here, and leaves the item null when it marks no child.
      */
     CategoryState selectedChild = new CategoryState();
     /**
@@ -207,13 +208,18 @@
     /**
      * Finds the row with categoryId, either in items or among the children of the last parent
      * passed, and stores it in selectedCategory. It then collapses every parent and clears every
-     * flag. If the target is a child, its parent is expanded and the child marked; if the target
-     * is the parent itself, the parent is just marked selected. The view gets a full
-     * notifyDataSetChanged rather than a diff. The return value is the index of the parent row.
+     * flag, including those of children hidden under a collapsed parent. If the target is a child,
+     * its parent is expanded and the child marked and recorded in selectedChild; if the target is
+     * the parent itself, the parent is just marked selected. If no row has the id, the tree stays
+     * collapsed with nothing marked and selectedCategory is null. The view gets a full
+     * notifyDataSetChanged rather than a diff. The return value is the index of the parent row, or
+     * 0 when the id was not found.
      */
     public final int expandCategory(int categoryId) {
         int scrollPosition = 0;
         ParentCategoryItem parent = null;
+        // Forget the previous target, so that null after the lookup means the id was not found.
+        this.selectedCategory = null;
         // Look up the category among the parents and the children of the last seen parent.
         l2 : for (CategoryItem3 categoryProvider : this.items) {
             if (categoryProvider instanceof ParentCategoryItem) {
@@ -241,24 +247,46 @@
             if (categoryProvider instanceof CategoryItem2) {
                 childItems.add(categoryProvider);
             }
-            if (categoryProvider instanceof ParentCategoryItem && ((ParentCategoryItem)categoryProvider).expanded) {
-                ((ParentCategoryItem)categoryProvider).expanded = false;
+            if (categoryProvider instanceof ParentCategoryItem) {
+                ParentCategoryItem parentItem = (ParentCategoryItem)categoryProvider;
+                parentItem.expanded = false;
+                // Children of a collapsed parent are not rows in items, so their flags have to be
+                // cleared through the parent; otherwise an old mark returns when it is expanded.
+                if (parentItem.children != null) {
+                    for (Object child : parentItem.children) {
+                        ((CategoryItem2)child).selected = false;
+                    }
+                }
             }
             if (!categoryProvider.isSelected()) continue;
             categoryProvider.setSelected(false);
         }
         this.items.removeAll(childItems);
-        // Example: collapsed items [A, B, C], target b2 under B with children [b1, b2]: B is found
-        // at 1, b2 is marked, items becomes [A, B, b1, b2, C], and 1 is returned.
-        if (this.selectedCategory != null && parent.getCategory().getCategoryId() != this.selectedCategory.getCategory().getCategoryId()) {
+        // No child is marked at this point; only the child branch below records one again.
+        this.selectedChild.item = null;
+        this.selectedChild.position = -1;
+        if (this.selectedCategory == null) {
+            // The id is not in the tree: everything stays collapsed and unmarked, and no parent is
+            // left for the next expand or select to undo.
+            this.pendingExpand.item = null;
+            this.pendingExpand.position = -1;
+        } else if (parent.getCategory().getCategoryId() != this.selectedCategory.getCategory().getCategoryId()) {
+            // Example: collapsed items [A, B, C], target b2 under B with children [b1, b2]: B is
+            // found at 1, b2 is marked and recorded at 3, items becomes [A, B, b1, b2, C], and 1 is
+            // returned.
             int position = -1;
             for (int i2 = 0; i2 < this.items.size(); ++i2) {
                 if (this.items.get(i2).getCategory().getCategoryId() != parent.category.getCategoryId()) continue;
                 position = i2;
                 parent.expanded = true;
                 for (int i3 = 0; i3 < parent.children.size(); ++i3) {
-                    if (((CategoryItem2)parent.children.get(i3)).category.getCategoryId() != this.selectedCategory.getCategory().getCategoryId()) continue;
-                    ((CategoryItem2)parent.children.get(i3)).selected = true;
+                    CategoryItem2 child = (CategoryItem2)parent.children.get(i3);
+                    if (child.category.getCategoryId() != this.selectedCategory.getCategory().getCategoryId()) continue;
+                    child.selected = true;
+                    // Recorded so that the next child click or selectParent can unmark this row. The
+                    // children are inserted right after the parent, which gives the row index.
+                    this.selectedChild.item = child;
+                    this.selectedChild.position = i2 + 1 + i3;
                     // The scroll target is the parent's index, not the child's row.
                     scrollPosition = i2;
                     break;
@@ -384,7 +412,8 @@
 
     /**
      * Pairs an item with its adapter position; expandParent and expandCategory store -1 here when
-     * the parent is not found in items.
+     * the parent is not found in items. expandCategory also stores -1 together with a null item
+     * when it has no parent or no child to record.
      */
     public static abstract class SelectionState<T> {
         int position;
